While a video is playing, the only ways to move through it are the seek bar and the 2-second jump buttons, and both sit on a control bar that hides itself. The player screen also offers no way to change volume or brightness. Let viewers do all three by swiping on the picture: sideways to choose a new position, which takes effect when the finger lifts, and up or down for brightness on the left half and media volume on the right half. Show the current value during the swipe. Brightness must affect only this screen, and taps must keep working.

The player's touch handling is built around taps. The header describes a single tap that toggles the bar and a double tap that switches scaling, and onTouchEvent hands every event to gestureDetector. The listener says nothing about dragging, so a finger pulled across the picture is recognised by the detector as a scroll and then dropped. The base class simply returns false for it.

That leaves the popup bar as the only place to change position, and its jump step is the seekStep of 2 seconds. Moving forward half a minute means fifteen taps, or a drag on a bar whose whole width stands for the whole film. Sound and brightness have no control on this screen at all. A swipe on the picture addresses all three without adding anything to the bar.

I want to build on the existing detector and not track raw coordinates in onTouchEvent. The detector already applies the touch slop and decides whether a touch is a tap or a drag, so once onScroll fires for a touch, that touch no longer ends in a confirmed tap. Overriding onDown and onScroll in the same listener therefore leaves the tap handlers alone. onDown keeps returning false, which is what SimpleOnGestureListener does by default.

The first scroll of a touch settles what the swipe is for. If it moves more sideways than upright, it is a seek; otherwise the half of the screen where the finger went down picks brightness or volume. That choice holds until the finger lifts, so a drifting finger cannot start by seeking and finish by changing the sound. The start point comes from onDown and not from the first event passed to onScroll, because newer platform versions allow that argument to be null.

Distance is summed from the deltas the detector supplies. They are measured as previous minus current, so distanceX is negative when moving right and distanceY is positive when moving up, which explains why one is subtracted and the other added. The detector computes these from the average of all fingers and resets that when a finger joins or leaves, so a second finger should not cause a jump, as comparing raw coordinates could. Each value is worked out from where the swipe began, so bringing the finger back to its starting point brings the original value back.

For seeking, a full screen width stands for 90 seconds, or for the whole video if that is shorter. Scaling to the full duration would be simpler, but on a two-hour film it would be as coarse as the bar. Take a 3000000 ms video at 600000 ms on a 1280 pixel wide screen and a swipe of 320 pixels to the right. Today nothing happens. With the new code the offset is 320 × 90000 / 1280 = 22500 ms, the target is 622500 ms, and the readout says 00:10:22 / 00:50:00.

The ends need clamping. In a 40000 ms clip the range shrinks to 40000 ms, so a swipe of 640 pixels to the left from 10000 ms on the same screen computes -10000 ms and is held at 0. The same logic stops the target at the duration on the other side.

The actual seek waits for the finger to lift. Calling seekTo on every scroll event would flood the player with requests, and each one may have to decode from a key frame. The cost is that the picture does not follow the finger, so the target has to be readable. It goes into an overlay in the middle of the screen, and also into the seek bar and elapsed text in case the bar is up.

That last part collides with the refresh loop. Message 0 sets the seek bar and playedText from the current position and reposts itself every 100 ms, so it would overwrite the target while the finger is still down. It therefore has to leave those two alone during a seek swipe. The buffered range and the repost carry on as they do now, and ordinary refreshing resumes as soon as the swipe ends.

Readiness needs care, because the prepared comment says the flag is set at the end of onCreate, which can be well before the video has loaded. The flag alone would let a seek swipe start with no usable length. I also require getDuration to be above zero, which it probably is not until the player is ready. A sideways swipe that fails this is ignored for the rest of the touch and not reinterpreted as something else. The flag is checked again on release, in case an error arrives in the middle of a swipe.

Volume maps the full screen height to the whole range of the music stream. With a height of 720, a maximum of 15 and a starting level of 6, moving up 240 pixels adds 5 and gives 11, shown as 73%. The readout uses the level read back from the system, so it stays honest on a device that refuses the change. Passing no flags to setStreamVolume keeps the system's own volume panel from appearing over the picture.

Brightness goes through the window attributes, not the system setting, which confines it to this screen and needs no permission. A negative screenBrightness means the window follows the system, so in that case the start value comes from the system setting divided by 255. Under automatic brightness that setting may differ from what the panel really shows, so the first movement can cause a small step; I accept that. The lower limit is 0.02, since zero can turn the backlight off on some devices. The overlay is created in code and added over the content view, and as it is not clickable, touches should fall through it.

Ending a swipe belongs in onTouchEvent, because the detector has no callback for the end of a scroll. Lifting the finger commits the seek, while a cancelled touch drops it; volume and brightness have already been applied and stay. onPause also drops a swipe in progress, so the overlay is not left behind when the activity comes back. One limit remains: holding still long enough to count as a long press stops the detector from reporting scrolls for that touch. Switching long press detection off would turn slow presses into taps, so I leave it on.

The overlay needs the same hours, minutes and seconds text that message 0 and onPrepared each compute for themselves, so one helper now serves all three. The results match: 3723500 ms gives 01:02:03 and 5025000 ms gives 01:23:45, as before. The activity is started by class from SelfMp4View, and a test compares its class name; neither is affected. Tests should pin down the 622500 ms example, clamping at both ends, that seekTo runs once on release and never on cancel, that a swipe before loading does nothing, and that taps still behave as they do now.

@@ -3,7 +3,10 @@
  * popup control bar holds play/pause, a seek bar, 2-second jump buttons, and elapsed and total
  * time. uiHandler runs two jobs. Message 0 refreshes the seek bar and elapsed text every 100 ms
  * once onPrepared has run, and message 1 hides the bar 6868 ms after it is scheduled. A single tap
- * toggles the bar, and a double tap switches between fill-screen and aspect-ratio scaling. onPause
+ * toggles the bar, and a double tap switches between fill-screen and aspect-ratio scaling. A
+ * sideways swipe picks a new position, which is sought when the finger lifts; until then message 0
+ * leaves the picked position on display. An upright swipe sets the brightness of this window on
+ * the left half of the screen and the music volume on the right half. onPause
  * saves the position, and onResume restores it on every resume except the first after onCreate.
  * onResume also forces landscape, and onDestroy dismisses the popup and clears both queued
  * messages.
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -29,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -52,10 +58,51 @@
      */
     private String videoUrl="";
     /**
-     * Guards seeking from the seek bar and jump buttons. It is set true in the Uri branch and at
-     * the end of onCreate, and cleared by the error listener.
+     * Guards seeking from the seek bar, jump buttons and swipes. It is set true in the Uri branch
+     * and at the end of onCreate, and cleared by the error listener.
      */
     private boolean prepared = false;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_SEEK = 1;
+    private static final int SWIPE_BRIGHTNESS = 2;
+    private static final int SWIPE_VOLUME = 3;
+    /**
+     * A sideways swipe made while there is nothing to seek in; it has no effect until the finger
+     * lifts.
+     */
+    private static final int SWIPE_IGNORED = 4;
+    /**
+     * Milliseconds covered by a swipe across the whole screen width, unless the video is shorter.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+    /**
+     * Lowest brightness a swipe can set; 0 may switch the backlight off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+    /**
+     * What the current touch is adjusting. Chosen by its first scroll and kept until it ends.
+     */
+    private int swipeMode = SWIPE_NONE;
+    /**
+     * Where the finger went down, in pixels from the left edge.
+     */
+    private float swipeStartX = 0;
+    /**
+     * Pixels moved since the swipe began; right is positive for seeking, up for the other modes.
+     */
+    private float swipeDistance = 0;
+    private int swipeStartPosition = 0;
+    private int swipeStartVolume = 0;
+    private float swipeStartBrightness = 0;
+    /**
+     * Position in milliseconds that a seek swipe jumps to when the finger lifts.
+     */
+    private int swipeTarget = 0;
+    /**
+     * Shows the value being changed in the middle of the screen, only during a swipe.
+     */
+    private TextView swipeHint = null;
+    private AudioManager audioManager = null;
     /**
      * True only between onCreate and the first onResume, so that resume neither seeks nor starts.
      */
@@ -102,7 +149,11 @@
             switch (msg.what) {
                 case 0:
                     int position = videoView.getCurrentPosition();
-                    seekBar.setProgress(position);
+                    // During a seek swipe the bar and the elapsed text show the swipe target.
+                    boolean seekSwiping = swipeMode == SWIPE_SEEK;
+                    if (!seekSwiping) {
+                        seekBar.setProgress(position);
+                    }
                     if (prepared) {
                         int pb = videoView.getBufferPercentage();
                         // Turns the buffer percentage into seek bar units; for example, 40% of a
@@ -113,15 +164,9 @@
                         seekBar.setSecondaryProgress(0);
                     }
 
-                    // Converts milliseconds to h:m:s; for example, 3723500 ms gives time 3723,
-                    // minu 62, hour 1, sec 3, then minu 2, shown as 01:02:03.
-                    int time = position / 1000;
-                    int minu = time / 60;
-                    int hour = minu / 60;
-                    int sec = time % 60;
-                    minu = minu % 60;
-                    playedText.setText(String.format("%02d:%02d:%02d", hour, minu,
-                            sec));
+                    if (!seekSwiping) {
+                        playedText.setText(formatTime(position));
+                    }
 
                     sendEmptyMessageDelayed(0, 100);
                     break;
@@ -170,6 +215,8 @@
         backButton.setOnTouchListener(new MyAlphaAnima());
         forwardButton.setOnTouchListener(new MyAlphaAnima());
         videoView = (Mp4VideoView) findViewById(R.id.vv);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        createSwipeHint();
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -312,6 +359,23 @@
                 new GestureDetector.SimpleOnGestureListener() {
 
                     @Override
+                    public boolean onDown(MotionEvent e) {
+                        swipeStartX = e.getX();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // The first scroll of a touch decides what the whole swipe adjusts.
+                        if (swipeMode == SWIPE_NONE) {
+                            beginSwipe(distanceX, distanceY);
+                        }
+                        updateSwipe(distanceX, distanceY);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Double tap alternates modes: mode 0 fills the screen, mode 1 keeps the
                         // aspect ratio. The popup is then resized if it is visible.
@@ -359,14 +423,8 @@
                 // The seek bar maximum is the duration in ms, so progress values can be passed
                 // straight to seekTo.
                 seekBar.setMax(maxsecond);
-              //显示视频的时长。
-                maxsecond = maxsecond / 1000;
-                // For example, 5025000 ms gives 5025 s: HH 1, MM 83 % 60 = 23, SS 45, shown as
-                // 01:23:45.
-                int HH = maxsecond / 3600;
-                int MM = (maxsecond / 60) % 60;
-                int SS = maxsecond % 60;
-                durationText.setText(String.format("%02d:%02d:%02d", HH, MM, SS));
+                //显示视频的时长。
+                durationText.setText(formatTime(maxsecond));
                 videoView.start();
                 playButton.setImageResource(R.drawable.mp4_pause);
                 scheduleHideControls();
@@ -390,6 +448,13 @@
         // Taps and double taps go to the gesture detector first; unconsumed events fall back to
         // the default handling.
         boolean consumed = gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so a swipe is finished here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endSwipe(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSwipe(false);
+        }
         if (!consumed) {
             return super.onTouchEvent(event);
         }
@@ -415,6 +480,8 @@
         // The position in ms is saved here and restored by onResume on every resume except the
         // first after onCreate.
         savedPosition = videoView.getCurrentPosition();
+        // A seek swipe still in progress is dropped, not carried out.
+        endSwipe(false);
         videoView.pause();
         playButton.setImageResource(R.drawable.mp4_play);
         super.onPause();
@@ -492,6 +559,128 @@
 
     private void cancelScheduledHide() {
         uiHandler.removeMessages(1);
+    }
+
+    // Converts milliseconds to h:m:s; for example, 3723500 ms gives 3723 s: hour 1,
+    // minu 62 % 60 = 2, sec 3, shown as 01:02:03.
+    private String formatTime(int millis) {
+        int time = millis / 1000;
+        int hour = time / 3600;
+        int minu = (time / 60) % 60;
+        int sec = time % 60;
+        return String.format("%02d:%02d:%02d", hour, minu, sec);
+    }
+
+    // 滑动时在屏幕中央显示的提示
+    private void createSwipeHint() {
+        swipeHint = new TextView(this);
+        swipeHint.setTextColor(0xFFFFFFFF);
+        swipeHint.setBackgroundColor(0xAA000000);
+        swipeHint.setTextSize(24);
+        swipeHint.setPadding(24, 24, 24, 24);
+        swipeHint.setVisibility(View.GONE);
+        // Added after the layout's own views, so it is drawn over the video.
+        addContentView(swipeHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void beginSwipe(float distanceX, float distanceY) {
+        swipeDistance = 0;
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            // prepared is already true while the video is loading, so the duration is checked too.
+            if (!prepared || videoView.getDuration() <= 0) {
+                swipeMode = SWIPE_IGNORED;
+                return;
+            }
+            swipeMode = SWIPE_SEEK;
+            swipeStartPosition = videoView.getCurrentPosition();
+            swipeTarget = swipeStartPosition;
+        } else if (swipeStartX < screenWidth / 2) {
+            swipeMode = SWIPE_BRIGHTNESS;
+            swipeStartBrightness = getWindowBrightness();
+        } else {
+            swipeMode = SWIPE_VOLUME;
+            swipeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        swipeHint.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSwipe(float distanceX, float distanceY) {
+        // The detector reports previous minus current position, so moving right gives a negative
+        // distanceX and moving up gives a positive distanceY.
+        switch (swipeMode) {
+            case SWIPE_SEEK:
+                swipeDistance -= distanceX;
+                updateSeekSwipe();
+                break;
+            case SWIPE_BRIGHTNESS:
+                swipeDistance += distanceY;
+                updateBrightnessSwipe();
+                break;
+            case SWIPE_VOLUME:
+                swipeDistance += distanceY;
+                updateVolumeSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateSeekSwipe() {
+        // For example, 320 px to the right on a 1280 px wide screen moves a long video forward by
+        // 320 * 90000 / 1280 = 22500 ms.
+        int duration = videoView.getDuration();
+        int range = Math.min(duration, SWIPE_SEEK_RANGE);
+        int target = swipeStartPosition + (int) (swipeDistance * range / screenWidth);
+        swipeTarget = Math.max(0, Math.min(target, duration));
+        // Only displayed here; endSwipe does the seek.
+        seekBar.setProgress(swipeTarget);
+        playedText.setText(formatTime(swipeTarget));
+        swipeHint.setText(formatTime(swipeTarget) + " / " + formatTime(duration));
+    }
+
+    private void updateBrightnessSwipe() {
+        // The full screen height covers the whole brightness range.
+        float brightness = swipeStartBrightness + swipeDistance / screenHeight;
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(brightness, 1f));
+        // Set on the window, so the system brightness is left as it is.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        swipeHint.setText("亮度 " + Math.round(brightness * 100) + "%");
+    }
+
+    private void updateVolumeSwipe() {
+        // For example, with a maximum of 15, 240 px up on a 720 px high screen adds 5 steps.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = swipeStartVolume + Math.round(swipeDistance * max / screenHeight);
+        volume = Math.max(0, Math.min(volume, max));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        // Read back, because a device with a fixed volume ignores the change.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipeHint.setText("音量 " + current * 100 / max + "%");
+    }
+
+    private float getWindowBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // A negative value means the window follows the system setting, which is 0 to 255.
+            brightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return brightness;
+    }
+
+    private void endSwipe(boolean commit) {
+        // Brightness and volume are applied during the swipe; only a seek waits for its end.
+        if (commit && swipeMode == SWIPE_SEEK && prepared) {
+            videoView.seekTo(swipeTarget);
+        }
+        swipeMode = SWIPE_NONE;
+        swipeHint.setVisibility(View.GONE);
     }
 
     private void setFullScreenMode(int screenMode)
